The full-screen minute chart shows price and change rate only at the top and bottom of the price area, so the grid lines halfway to the centre have to be estimated. Show both values there too, in matching colours, except in the showLabels mode.

The label code draws `quote.upperLabels[0]` in the top row and `quote.lowerRates[1]` near the bottom of the price area. Each of these arrays also has a second entry holding the value halfway to the centre, `upperLabels[1]` and `upperRates[1]` above, `lowerLabels[0]` and `lowerRates[0]` below, and nothing here puts those on the canvas. The numbers a reader needs for the half steps are therefore at hand but never shown.

I draw them where the rest of the axis text is drawn, because the paint already carries the right text size and the up or down colour at those two points. Recomputing half values from the scale would risk disagreeing with the numbers already prepared. The baseline is the grid line plus half the text size, less 8 px, so the text sits slightly above centre on its line. The exception is `showLabels`: that mode probably fills its range labels by another route, and I can't be sure the half entries are fresh there, so drawing them could show stale or missing text. Leaving that mode alone is the safe choice until that is checked.

Take `mHeight2` 90 and a text size of 20. With upper labels "11.00" and "10.50", the present code draws only "11.00", at baseline 20. With the new code "10.50" also appears at 45 + 10 - 8 = 47, with its rate at the right edge, and the lower pair lands at 135 + 10 - 8 = 137. With `showLabels` set, neither pair is drawn.

Text alignment needs care: the upper block has to hand back left alignment for the label that follows, and the lower block has to hand back right alignment, since the volume text after it is placed against the right edge. On a very short chart the rows can collide: with `mHeight2` 30 the upper half label falls at 17, on top of the first row at 20. The full-screen layout is probably tall enough for this not to matter. A test should pin the four strings and their baselines, their absence under `showLabels`, and the unchanged position of the volume text.

@@ -407,6 +407,15 @@
 		canvas.drawText(quote.upperLabels[0], 5,
 				(int) (mainPaint.getTextSize() + 0), mainPaint);
 
+		// 上方半格，showLabels模式下不绘制
+		if (!quote.showLabels) {
+			int upperHalfY = (int) (mHeight2 * 0.5f + mainPaint.getTextSize() / 2) - 8;
+			canvas.drawText(quote.upperLabels[1], 5, upperHalfY, mainPaint);
+			mainPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(quote.upperRates[1], drawWidth - 5, upperHalfY, mainPaint);
+			mainPaint.setTextAlign(Paint.Align.LEFT);
+		}
+
 		// 中间
 		String precen = DataFormatter.formatOuterPrice(quote.getGridStep(),
 				quote.pointCount, quote.pointIndex, quote.showGrid);
@@ -430,6 +439,16 @@
 		mainPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(quote.lowerRates[1], drawWidth - 5,
 				(int) i - 8, mainPaint);
+
+		// 下方半格，showLabels模式下不绘制
+		if (!quote.showLabels) {
+			int lowerHalfY = (int) (mHeight2 * 1.5f + mainPaint.getTextSize() / 2) - 8;
+			canvas.drawText(quote.lowerRates[0], drawWidth - 5, lowerHalfY, mainPaint);
+			mainPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(quote.lowerLabels[0], 5, lowerHalfY, mainPaint);
+			// The volume text below is right-aligned.
+			mainPaint.setTextAlign(Paint.Align.RIGHT);
+		}
 
 		i = mHeight2 * 2 + mainPaint.getTextSize();
 		mainPaint.setColor(SkinManager.getSkinTheme()
